PermissionInfo.get hands sixteen values to the PermissionInfo constructor purely by position, and most neighbouring values share a type. If someone reorders or inserts a field and misses the call, the code can still compile while grants or device details land under the wrong name. The call should no longer depend on field order. The method is also hard to review, because the same 1-or-0 conversion is spelled out repeatedly and the battery and model rules sit inline among the other reads. Please tidy that up too. Every field must keep the value, type and name it has today, and existing callers must not need changes.

The weak point is the constructor call at the end of get. It passes location, motion, storage, safeMode, phoneState and callPhone one after another, then nickName, versionCode, versionName, the "Android" literal and registrationId, then gps and four more strings. Nothing at the call says which field each value is meant for. The comment above the class admits as much: it warns that reordering or inserting a field means changing that call to match.

A warning in a comment is the only protection there, because the compiler helps very little. The first six values are all integers, so any permutation of them type-checks. The same is true of the run of five strings from the nickname to the registration id, and of the run from ignoreBattery to model. Only a mistake that crosses from one type to the other fails to build. A swap inside a run goes through silently and yields a record that looks perfectly plausible, since a 1 in the wrong place is still a 1.

A concrete case shows the cost. Say READ_PHONE_STATE is granted and CALL_PHONE is not. Today phoneState is 1 and callPhone is 0, and the call puts them in the right fields. If someone later declares callPhone ahead of phoneState and leaves the call alone, the record claims callPhone 1 and phoneState 0, with no error anywhere. With each argument bound to its field name, the same reordering still gives phoneState 1 and callPhone 0.

That matters because these records leave the device's memory. The application class turns one into JSON for the log uploader, and the detection receiver and the upload service hand one to RenberioApi.updatePermissions. A misplaced value would probably be accepted there as genuine, so the place to prevent it is where the record is built.

So I name every argument in the call. This is the smallest mechanism that removes the dependence on order, and it needs nothing beyond the language. It also documents three mappings that are currently implicit: the local nickName goes to nickname, versionCode goes to app_build, and versionName goes to app_version. I considered a builder or splitting the record into nested groups. A builder turns a forgotten field into a runtime matter, and nesting would change the shape of the JSON, which a server may rely on. Neither is worth it when named arguments solve the actual problem.

The second half of the work is the body of get. Storage, phone state and call phone each repeat the same ContextCompat comparison followed by a five-line branch that yields 1 or 0. Location, motion and gps have their own variants of that branch. The meaning of a flag is therefore written out six times, and a reader has to check each one to be sure none is inverted. I put the conversion in one small private extension, toFlag, and the ContextCompat comparison in a private isGranted, so each of those locals becomes a single line saying what is being asked.

I deliberately leave safeMode out of that. It comes straight from AppConfigPrefs.getInt, and the comment beside it says it is copied as stored and not reduced to 0 or 1. If the preference holds 2, the record holds 2 now and must hold 2 afterwards. Passing it through a Boolean just to look uniform would change data, so I note the exception next to the conversion as well.

The location and motion checks keep their own functions, and I only change how their Boolean results become numbers. I am tempted to fold them into isGranted, but they go through PermissionUtils.hasSelfPermissions, and I don't want to assume the two routes agree on every permission string. The single-permission reads that use ContextCompat today continue to use ContextCompat, with the same permission constants.

The battery status is different because it has three outcomes. From API 23 it is "1" or "0" depending on isIgnoringBatteryOptimizations, and on older versions it is "UNKNOWN". I move it into readIgnoreBattery, which returns "UNKNOWN" early for versions below M and otherwise converts the answer with toFlag and toString. On an API 30 device that exempts the app, the present branch gives "1" and the new expression gives 1 and then "1"; on API 22 both give "UNKNOWN". The explanation of why the field is a String moves along with the rule.

There is one small difference inside that function. Today the PowerManager is fetched on every version, even though it is used only from API 23. With the early return, older devices skip the lookup. The record doesn't depend on it, so I regard that as harmless, and it keeps the version guard directly in front of the call that needs it.

The model string also deserves its own function. At present a mutable local first holds the trimmed raw model and is later reassigned to the brand-prefixed form, so the same name means two things within a few lines. In buildModel the raw value stays local and only the combined string comes out. With a manufacturer of "Acme" and a raw model of " X1 ", the present lines produce "X1" and then "Acme:X1", and the new function returns "Acme:X1". An empty model gives "Acme:UNKNOWN" either way, and a null one does too, because the TextUtils.isEmpty test remains ahead of trim.

A model made only of spaces is an odd corner: it is not empty, so it is trimmed to nothing and the result is "Acme:" with nothing after the colon. I keep that as it is. It might be nicer as "UNKNOWN", but that would alter a reported value, and this work is meant to leave values alone. For the same reason the manufacturer stays untrimmed, and brand is still read before the model is composed, since buildModel takes it as a parameter.

I keep the locals in get rather than inlining every expression into the named call. Some of them carry comments that explain surprising sources, such as gps being tied to isBackgroundRunEnabled, and those comments read better beside a statement than inside an argument list. It does make for arguments like location = location, which I accept as the price of an explicit binding. Two comments become false and must change: the one at the top of the source that says everything is passed by position, and the one above the class. The latter should now say that order is irrelevant to the call, while a new field with no default still has to be supplied.

A test should pin the mapping rather than the helpers. The most useful setup grants some permissions and denies others so that neighbouring fields differ, for instance phone state granted and call phone denied, and stores distinct strings for the nickname and the registration id. It should then check every field by name, including a safe_mode of 2, the battery string on both sides of API 23 and the "Acme:X1" model. Comparing the JSON keys and values for the same setup would also confirm that the uploaded form is unaffected, as the helpers are functions and add no state to the record.

@@ -2,7 +2,7 @@
  * Collects the app's runtime permission grants, stored settings, version data and device identity
  * into one flat record. The companion get reads permissions through ContextCompat and
  * PermissionUtils, stored values through AppConfigPrefs, version data through AppUtils, and device
- * fields from Build and PowerManager. It then passes everything by position to the constructor.
+ * fields from Build and PowerManager. It then passes everything by name to the constructor.
  * Permission and flag fields are 1 when granted or enabled and 0 otherwise, and nothing is cached,
  * so each call queries the system again.
  */
@@ -22,8 +22,8 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
- * get fills these fields by position, so reordering or inserting a field means changing that call
- * to match.
+ * get fills these fields by name, so their order does not matter to that call. A new field
+ * without a default value still has to be supplied there.
  */
 data class PermissionInfo(
     val location: Int,
@@ -52,93 +52,64 @@
          */
         fun get(context: Context = BaseApplication.context): PermissionInfo {
 
-            val location = if (checkLocation(context)) 1 else 0
-            val motion = if (checkActivityRecognition(context)) 1 else 0
-            val storage =
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    1
-                } else {
-                    0
-                }
+            val location = checkLocation(context).toFlag()
+            val motion = checkActivityRecognition(context).toFlag()
+            val storage = isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE).toFlag()
             // safe_mode is copied as stored, not reduced to 0 or 1 like the permission checks.
             val safeMode = AppConfigPrefs.getInt("safe_mode")
-            val phoneState =
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    1
-                } else {
-                    0
-                }
-            val callPhone =
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    1
-                } else {
-                    0
-                }
+            val phoneState = isGranted(context, Manifest.permission.READ_PHONE_STATE).toFlag()
+            val callPhone = isGranted(context, Manifest.permission.CALL_PHONE).toFlag()
             val nickName = AppConfigPrefs.getString("nickname")
             val versionCode = AppUtils.getVersionCode(context).toString()
             val versionName = AppUtils.getVersionName(context)
 
             // The gps field is 1 only when DeviceUtils.isBackgroundRunEnabled returns true; it is
             // not derived from a location permission.
-            val gps = if (DeviceUtils.isBackgroundRunEnabled(context)) {
-                1
-            } else {
-                0
-            }
+            val gps = DeviceUtils.isBackgroundRunEnabled(context).toFlag()
 
             val registrationId = AppConfigPrefs.getString("RegistrationId")
 
-            val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-            //1:忽略电池0:未忽略
-            val ignoreBattery = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                // isIgnoringBatteryOptimizations exists only from API 23, which is why older
-                // devices get "UNKNOWN". That is also why this field is a String rather than an
-                // Int.
-                powerManager.isIgnoringBatteryOptimizations(context.packageName).let {
-                    if (it) "1" else "0"
-                }
-            else "UNKNOWN"
+            val ignoreBattery = readIgnoreBattery(context)
 
 
             //操作系统的版本号
             val os_version = Build.VERSION.RELEASE ?: "UNKNOWN"
 
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing model string
-            // becomes "UNKNOWN" instead of failing on trim.
-            var model = if (TextUtils.isEmpty(Build.MODEL)) {
-                "UNKNOWN"
-            } else {
-                Build.MODEL.trim()
-            }
-
             // Unlike the model, the manufacturer is not trimmed.
             val brand = Build.MANUFACTURER ?: "UNKNOWN"
 
             //设备型号
-            model = "$brand:$model"
+            val model = buildModel(brand)
 
             // The "Android" literal fills os, while platform keeps its default value, which is
             // also "Android". Model here is already prefixed, so a brand of "Acme" and a raw model
             // of " X1 " arrive as "Acme:X1".
             return PermissionInfo(
-                location,
-                motion,
-                storage,
-                safeMode,
-                phoneState,
-                callPhone,
-                nickName,
-                versionCode,
-                versionName,
-                "Android",
-                registrationId,
-                gps,
-                ignoreBattery,
-                os_version,
-                brand,
-                model,
+                location = location,
+                motion = motion,
+                storage = storage,
+                safeMode = safeMode,
+                phoneState = phoneState,
+                callPhone = callPhone,
+                nickname = nickName,
+                app_build = versionCode,
+                app_version = versionName,
+                os = "Android",
+                registrationId = registrationId,
+                gps = gps,
+                ignoreBattery = ignoreBattery,
+                os_version = os_version,
+                brand = brand,
+                model = model,
             )
+        }
+
+        // The one place where a yes or no answer becomes 1 or 0. safe_mode does not pass through
+        // here, because it keeps its stored value.
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         private fun checkLocation(context: Context): Boolean {
@@ -179,5 +150,27 @@
                 )
             }
         }
+
+        private fun readIgnoreBattery(context: Context): String {
+            // isIgnoringBatteryOptimizations exists only from API 23, which is why older devices
+            // get "UNKNOWN". That is also why this field is a String rather than an Int.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return "UNKNOWN"
+            }
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            //1:忽略电池0:未忽略
+            return powerManager.isIgnoringBatteryOptimizations(context.packageName).toFlag().toString()
+        }
+
+        private fun buildModel(brand: String): String {
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing model string
+            // becomes "UNKNOWN" instead of failing on trim.
+            val rawModel = if (TextUtils.isEmpty(Build.MODEL)) {
+                "UNKNOWN"
+            } else {
+                Build.MODEL.trim()
+            }
+            return "$brand:$rawModel"
+        }
     }
 }
